The payment screen tests only ever accept the payment question. No test checks what happens when the user backs out at "确认支付吗?". Cancelling there should place no order and spend no U-money, and the amount the user typed should stay so they can pay moments later without retyping it. The only cancel in the suite, on the out-of-range refusal, is clicked by hand and never checks which dialog it closes. I want the suite to cover declining the payment question, and to check the question text on every cancel, as it already does on every accept.

The `confirm` helper takes the latest dialog from `ShadowDialog` and checks its `dialog2_content` text against the expected question. It then always clicks `dialog2_ok`. No helper presses `dialog2_cancel`, so every payment test goes straight through to an order. The one cancel in the suite is in the out-of-range check. There the test clicks `dialog2_cancel` on `ShadowDialog.getLatestDialog()` itself, without the text check that `confirm` makes.

The gap is the user who taps 使用, reads the question and changes their mind. Zhifu asks before it talks to the server. If the cancel path posted the order anyway, or cleared the form, no test would notice.

I want the helper to be able to answer either way, so I am adding `answer(question, accept)`. It makes the same question check and then clicks `dialog2_ok` when accept is true and `dialog2_cancel` otherwise. `confirm(question)` keeps its signature and just calls `answer(question, true)`, so every existing call behaves as before. I prefer this to a separate `decline` that repeats the lookup and the assertion, because the comment about checking the question first then stays in one place. The out-of-range refusal can use `answer("你不在当前油站使用范围内哦", false)`. The `waitFor` above it already waits for that text, so nothing is loosened. The cancel is now simply guarded by the same assertion as every other dialog answer.

The new test uses user 13800000001 at station S1001 with 300 typed and no coupon picked. The voucher test shows that U-money is applied on its own: 300 less 20 used 280 U-money and left "0.00" to pay. So with no coupons, 300 is covered by the 500 balance. `tv_pay_money` reads "0.00" and the question is "确认支付吗?", the wording the first test confirms when nothing is left to pay. Today the suite can only accept that question, and an order appears. With the new helper the test answers it with cancel. It then checks that `server.state.orders` is empty, that the user's `umoney` is still 500, and that `tv_buy_money` still reads "300" with "0.00" to pay. The screen probably leaves the form alone on cancel, since the cancel button only closes the question. That is the behaviour this test is meant to pin down.

The order check right after the cancel could pass trivially, because a stray request might not have reached the server yet. So the test goes on and pays for real: it clicks `tv_use` again, confirms the same question, and waits for the voucher through `notes`. By the time ZhifuNotes is running, the server has answered at least one order request. The test then requires exactly one order, with its `certificate_id` on `youjuandanhao` and "300.00元" on `jiayoujine`. That formatting matches what the first test reads for 300. If the cancel had leaked an order, the count would be two. The `click` helper advances the clock by a second, so the second tap on `tv_use` is not swallowed by the quick-click guard.

I am also updating the header comment. It says the tests confirm through dialogs and that `confirm` answers the dialog. The first is now incomplete, and the second becomes misleading once `answer` exists. It should say that the tests confirm or decline, that `confirm` accepts, and that `answer` can decline.

Some cases stay as they are. The WeChat and Alipay questions carry an amount, "确认支付100.00元?", and the helper does not care about the wording beyond comparing it, so declining those would work the same way. I leave that for now rather than add near-duplicate tests. Tests that call `notes` pause the Choreographer, and the new test does so through the same helper, just as the first test does.

In short, one small helper gains a choice of button, and the existing refusal cancel now checks its dialog's text. One new test shows that backing out of the payment question sends nothing, spends nothing, keeps the typed amount, and does not stop a later payment from producing exactly one order.

@@ -1,10 +1,11 @@
 /*
  * Tests the fuel payment screen, Zhifu, against a local UplusServer. It covers opening the screen
- * for a station or from a GPS fix, adding up U-money, gift coupons and vouchers, confirming
- * through dialogs, and paying by U-money, WeChat or Alipay. The helpers chain as the user does:
- * open logs in and builds the screen, enterAmount types and leaves the field, pickCoupon runs
- * PromoteCheck and hands its result back, click passes the quick-click guard, confirm answers the
- * dialog, and notes picks up the ZhifuNotes voucher Zhifu starts. After each payment the tests
+ * for a station or from a GPS fix, adding up U-money, gift coupons and vouchers, confirming or
+ * declining through dialogs, and paying by U-money, WeChat or Alipay. The helpers chain as the
+ * user does: open logs in and builds the screen, enterAmount types and leaves the field,
+ * pickCoupon runs PromoteCheck and hands its result back, click passes the quick-click guard,
+ * confirm accepts the dialog and answer can decline it, and notes picks up the ZhifuNotes voucher
+ * Zhifu starts. After each payment the tests
  * read the server's state for the orders, coupons and balance it changed.
  */
 package com.soltara.uplus.activity.home;
@@ -109,10 +110,15 @@
     }
 
     private static void confirm(String question) {
+        answer(question, true);
+    }
+
+    /** Answers the latest dialog with OK when accept is true and with cancel otherwise. */
+    private static void answer(String question, boolean accept) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals(question, ((TextView) dialog.findViewById(R.id.dialog2_content)).getText().toString());
-        // The question text is checked first, so the wrong dialog is never accepted.
-        dialog.findViewById(R.id.dialog2_ok).performClick();
+        // The question text is checked first, so the wrong dialog is never answered.
+        dialog.findViewById(accept ? R.id.dialog2_ok : R.id.dialog2_cancel).performClick();
     }
 
     /** Picks the first coupon of PromoteCheck (coupontype 1 gift coupons, 2 vouchers) and hands it back. */
@@ -325,7 +331,7 @@
                 && "你不在当前油站使用范围内哦".equals(((TextView) ShadowDialog.getLatestDialog()
                 .findViewById(R.id.dialog2_content)).getText().toString()));
         // Cancelling the refusal closes the screen.
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog2_cancel).performClick();
+        answer("你不在当前油站使用范围内哦", false);
         assertTrue(far.isFinishing());
     }
 
@@ -353,6 +359,32 @@
         // carries couponid "2".
         StandIn.waitFor("the order", () -> server.state.orders.size() == 1);
         assertEquals("2", server.state.orders.get(0).get("couponid"));
+    }
+
+    @Test
+    public void aDeclinedPaymentPlacesNoOrderAndCanBeConfirmedLater() {
+        Zhifu zhifu = open("13800000001", "S1001", "39.996000", "116.468500").get();
+        StandIn.waitFor("the station", () -> text(zhifu, R.id.tv_youhui_title).length() > 0
+                && text(zhifu, R.id.tv_tip_zhifu).length() > 0);
+        // With no coupon picked, 300 is covered by the 500 U-money, so the question has no amount.
+        enterAmount(zhifu, "300");
+        click(zhifu.findViewById(R.id.tv_use));
+        answer("确认支付吗?", false);
+        // Declining sends nothing, spends nothing and leaves the typed amount in place.
+        State.User user = server.state.users.get("13800000001");
+        assertTrue(server.state.orders.isEmpty());
+        assertEquals(500, user.umoney, 0.001);
+        assertEquals("300", text(zhifu, R.id.tv_buy_money));
+        assertEquals("0.00", text(zhifu, R.id.tv_pay_money));
+
+        // Paying afterwards, without retyping, places exactly one order: the declined attempt left
+        // none behind.
+        click(zhifu.findViewById(R.id.tv_use));
+        confirm("确认支付吗?");
+        ZhifuNotes notes = notes(zhifu);
+        assertEquals(1, server.state.orders.size());
+        assertEquals(server.state.orders.get(0).get("certificate_id"), text(notes, R.id.youjuandanhao));
+        assertEquals("300.00元", text(notes, R.id.jiayoujine));
     }
 
     @Test
